Claim status, warranty claims and guarantee claims all report errors through `apiExceptionClaimStatus`, and a success of any one of them blanks the text even when another has just failed. The user then sees no error beside data that never loaded. A failed protection lookup is worse, because it reports nothing at all.

A failure should stay reported until the request that failed succeeds, and observers should be able to find out which of the repository's requests are currently failing, protection included. Repeated successful polls must not announce an unchanged error again. The existing error LiveData must keep working for current observers.

The root of the problem is that `apiExceptionClaimStatus` serves several requests but holds a single string with no owner. Both `getClaimStatus` and `getClaims` post an empty string to it on success and set the trimmed message on an `ApiException`. Whichever call finishes last decides what observers see, whether or not it has anything to do with the failure on display. The comment in `getClaims` even says that a successful claims fetch replaces any claim-status error.

A concrete sequence shows the loss. Suppose `getClaimStatus` fails with the message "Timeout", so `apiExceptionClaimStatus` holds "Timeout". Then `getClaims` succeeds for the same registration and posts "". The text is gone although the claim status has still not loaded. With the new behaviour the claims success finds that the claim-status failure is still outstanding, so the value stays "Timeout" until `getClaimStatus` itself succeeds.

The same collision exists inside `getClaims`. One function fetches two categories, chosen by `isWarranty`, and a success for guarantee claims says nothing about a warranty fetch that failed a moment earlier. If I separated only claims from claim status, that case would remain, so the two categories need to count as different requests.

`getProtection` has a different gap. Its `catch (e: ApiException)` block is empty, so a failed lookup and a lookup that found nothing look identical from outside: in both cases `protection` is simply not updated. There is no LiveData where that failure could appear, so I have to add a place for it.

The simplest alternative is one more error LiveData for claims and another for protection. I decide against it because current observers of `apiExceptionClaimStatus` rely on claims failures arriving there. Moving those failures elsewhere would silence them until every observer is changed. It would also need a third field for the second claims category, and it would still not answer the question of which requests are failing right now.

Instead I record failures by request. A nested enum, `WarrantyRequest`, names the five cases, and a private map, `failures`, holds the message of each request whose latest reported result is a failure. A new LiveData, `outstandingFailures`, publishes a copy of that map. The existing error LiveData are then derived from the same record: the three claim-related requests map to `apiExceptionClaimStatus`, barcode details maps to `apiExceptionBarcodeDetails`, and protection maps to neither, because a protection error appearing in an existing field would surprise its observers.

When several requests sharing `apiExceptionClaimStatus` are failing, one of them has to be shown. Today the most recent failure wins, and I keep that. The map preserves insertion order, and `reportFailure` removes the entry before putting it back, so the last entry is always the latest failure. If warranty claims fail with "A" and claim status then fails with "B", the text is "B" under both the present and the new lines. When claim status next succeeds, the present lines give "", while the new ones fall back to "A", since the warranty claims are still missing.

Polling needs care here. The comments in `getClaimStatus` say that each poll fetches again, and setting a LiveData notifies active observers even if the value is equal to the old one. If warranty claims stay failed with "A" while the status poll keeps succeeding, setting "A" on every poll could make the screen show the same error over and over. `reportSuccess` therefore skips the assignment when the remaining text is non-empty and already on display. When nothing is outstanding it still sets "" on every success, as happens today, in case an observer uses that as its signal that a request finished.

`outstandingFailures` follows a similar rule: it is published on each recorded failure, and on a success only if that success actually withdrew something. It has no value until the first failure, so an observer treats silence as nothing failing. I publish a copy rather than the live map so that an observer holding on to an earlier value does not see it change later.

Threading decides where this code runs. The present success path posts from the IO dispatcher while the failure path sets the value on the main thread. A map touched from both would need a lock. I let `reportSuccess` and `reportFailure` both switch to `Dispatchers.Main`, so `failures` is only ever accessed there. The result data is still posted before the success is reported, so it should normally reach observers first. The switch also means that the error text is set before the fetch function returns, which preserves the property noted in `getClaimStatus`, that observers see an error before the next poll starts. The view model calls all four functions, and they already switch to the main dispatcher on some of their paths, so this adds no new kind of requirement, although a successful claims fetch now depends on it too.

A null exception message keeps its present meaning. Today the `e.message?.let` blocks leave the previous text in place, and `reportFailure` returns early for the same result. Such a failure is therefore missing from `outstandingFailures` as well. I could invent a fallback text, but that would put new wording in front of users, which is a separate decision.

For protection I report success once the response has been handled, even if no item has the requested id. The request did succeed, and the absence of a match is not an `ApiException`. The value of `protection` in that case stays as it is now. Treating a missing match as an error may be worth doing, but it would change what the lookup means rather than how its failures are reported.

The retry flags are not affected. `apiRetryRequestClaimStatus` is still lowered after a successful response, and in `getBarcodeDetails` the reporting call takes the place of the old post at the same point. The barcode error text behaves as before, because no other request maps to `apiExceptionBarcodeDetails`: its success always leaves "" and its failure, unless the message is null, always leaves the trimmed message. The header comment does need updating, since it says that a success sets the matching error to an empty string and that protection reports no error.

Tests should pin down the orderings. A claim-status failure followed by a claims success must keep the text, and a later claim-status success must clear it. A warranty failure must survive a guarantee success. Two failures followed by the success of the later one must bring back the earlier text, and a further success must not notify the observer again. A protection failure must appear in `outstandingFailures` under its own key, leave both existing error fields untouched, and disappear after the next successful lookup. These tests need a substitute main dispatcher and an executor rule that runs LiveData posts immediately, and probably some way to stub the service, because the functions obtain it from `APIService` directly.

@@ -1,10 +1,11 @@
 /*
  * Fetches warranty data from remote APIs inside suspend functions and publishes each result
  * through LiveData for observers. Every fetch runs its network call on the IO dispatcher through
- * the inherited apiResponse wrapper and posts the result. After a successful fetch, the matching
- * error LiveData is set to an empty string; on an ApiException, the trimmed message is set on the
- * main thread. Claims and claim status share one error LiveData, barcode details has its own, and
- * the protection lookup reports no error. Two Boolean flags gate the claim-status and barcode
+ * the inherited apiResponse wrapper and posts the result. How a request ended is reported on the
+ * main thread: an ApiException records its trimmed message under that request, and the request's
+ * next success withdraws it. Claims and claim status share one error LiveData, which becomes an
+ * empty string only when none of them has a failure outstanding. Barcode details has its own, and a
+ * protection failure shows only in outstandingFailures. Two Boolean flags gate the claim-status and barcode
  * requests.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.warranty
@@ -23,14 +24,38 @@
 class WarrantyActivityRepo: SafeApiRequest() {
 
     /**
+     * The requests whose failures are tracked separately. The two claims categories are separate
+     * entries, because a success of one says nothing about the other.
+     */
+    enum class WarrantyRequest {
+        CLAIM_STATUS,
+        WARRANTY_CLAIMS,
+        GUARANTEE_CLAIMS,
+        BARCODE_DETAILS,
+        PROTECTION
+    }
+
+    /**
      * Base URL for the claim, claim-status and barcode requests; getProtection uses a local value
      * of the same name pointing at the registration API instead.
      */
     val url: String = Config.zalmeDexAPI
 
     var apiException = MutableLiveData<String>()
+    /**
+     * Shared by claim status and both claims categories. It holds the latest failure among them
+     * that is still outstanding, or an empty string when there is none.
+     */
     var apiExceptionClaimStatus = MutableLiveData<String>()
     var apiExceptionBarcodeDetails = MutableLiveData<String>()
+
+    /**
+     * The error text of every request that is currently failing, oldest failure first. It has no
+     * value until the first failure.
+     */
+    val outstandingFailures = MutableLiveData<Map<WarrantyRequest, String>>()
+    // Only touched on the main thread, by reportFailure and reportSuccess.
+    private val failures = LinkedHashMap<WarrantyRequest, String>()
 
     val productBarcodePlan = MutableLiveData<ProductBarcodeDetails>()
     val protection = MutableLiveData<ViewAccountModel>()
@@ -63,21 +88,19 @@
                     // Only the first status in the list is posted; an empty list posts null.
                     claimStatuses.postValue(statuses.getOrNull(0))
                     apiRetryRequestClaimStatus = false
-                    apiExceptionClaimStatus.postValue("")
+                    reportSuccess(WarrantyRequest.CLAIM_STATUS)
                 }
             } catch (e: ApiException) {
-                // Error text is set on the main thread with setValue so observers see it before
-                // the next poll starts.
-                withContext(Dispatchers.Main) {
-                    e.message?.let {
-                        apiExceptionClaimStatus.value = it.trim()
-                    }
-                }
+                // Returns only after the error text is set, so observers see it before the next
+                // poll starts.
+                reportFailure(WarrantyRequest.CLAIM_STATUS, e)
             }
         }
     }
 
     suspend fun getClaims(registrationId: String, isWarranty: Boolean) {
+        val request =
+            if (isWarranty) WarrantyRequest.WARRANTY_CLAIMS else WarrantyRequest.GUARANTEE_CLAIMS
         try {
             withContext(Dispatchers.IO) {
                 val response = apiResponse {
@@ -92,16 +115,12 @@
                 claimResult["is_warranty"] = isWarranty
                 claimResult["claims"] = response
                 claims.postValue(claimResult)
-                // This writes to the claim-status error LiveData, so a successful claims fetch
-                // also replaces any claim-status error, and either call's failure shows there.
-                apiExceptionClaimStatus.postValue("")
+                // Withdraws only this category's failure; one from claim status or from the other
+                // category stays in the shared error LiveData until its own request succeeds.
+                reportSuccess(request)
             }
         } catch (e: ApiException) {
-            withContext(Dispatchers.Main){
-                e.message?.let {
-                    apiExceptionClaimStatus.value = it.trim()
-                }
-            }
+            reportFailure(request, e)
         }
 
     }
@@ -121,15 +140,10 @@
                     // The flag is lowered only here, after a successful response, so a failed
                     // fetch leaves it true for the next call.
                     apiRetryRequestBarcodeDetails = false
-                    apiExceptionBarcodeDetails.postValue("")
+                    reportSuccess(WarrantyRequest.BARCODE_DETAILS)
                 }
             } catch (e: ApiException) {
-                withContext(Dispatchers.Main) {
-                    e.message?.let {
-                        // A null message leaves the previous error text in place.
-                        apiExceptionBarcodeDetails.value = it.trim()
-                    }
-                }
+                reportFailure(WarrantyRequest.BARCODE_DETAILS, e)
             }
         }
     }
@@ -154,9 +168,49 @@
                         }
                     }
                 }
+                reportSuccess(WarrantyRequest.PROTECTION)
             }
         } catch (e: ApiException) {
-        }
+            reportFailure(WarrantyRequest.PROTECTION, e)
+        }
+    }
+
+    /** A null message records nothing and leaves the previous error text in place. */
+    private suspend fun reportFailure(request: WarrantyRequest, e: ApiException) {
+        val message = e.message?.trim() ?: return
+        withContext(Dispatchers.Main) {
+            // Removing the entry first moves it to the end, so the last entry is the latest failure.
+            failures.remove(request)
+            failures[request] = message
+            errorTextOf(request)?.value = message
+            outstandingFailures.value = failures.toMap()
+        }
+    }
+
+    private suspend fun reportSuccess(request: WarrantyRequest) {
+        withContext(Dispatchers.Main) {
+            if (failures.remove(request) != null) {
+                outstandingFailures.value = failures.toMap()
+            }
+            val errorText = errorTextOf(request) ?: return@withContext
+            val remaining = failures
+                .filterKeys { errorTextOf(it) === errorText }
+                .values.lastOrNull() ?: ""
+            // Another request's failure that is already shown is not set again, so successful
+            // polls do not announce it repeatedly.
+            if (remaining.isEmpty() || errorText.value != remaining) {
+                errorText.value = remaining
+            }
+        }
+    }
+
+    /** The error LiveData that shows this request's failures, or null if it has none. */
+    private fun errorTextOf(request: WarrantyRequest): MutableLiveData<String>? = when (request) {
+        WarrantyRequest.CLAIM_STATUS,
+        WarrantyRequest.WARRANTY_CLAIMS,
+        WarrantyRequest.GUARANTEE_CLAIMS -> apiExceptionClaimStatus
+        WarrantyRequest.BARCODE_DETAILS -> apiExceptionBarcodeDetails
+        WarrantyRequest.PROTECTION -> null
     }
 
 }
